Saving ID3 edits rewrites all four fields every time, even ones the user never touched. A box that was already blank gets "Unknow" written into the file. Pressing save without changing anything still reads and rewrites the whole file.

Saving should change only the fields the user actually edited. Untouched fields should keep exactly what the file holds, and the views for them should stay as they are. If nothing was edited, the file should not be touched at all. Clearing a box that had a value should still write "Unknow", as it does today.

Today the task reads the four edit boxes in onPreExecute and turns any blank one into "Unknow". writeTagsToFile then calls setField for TITLE, ARTIST, ALBUM and GENRE unconditionally. It does this on the existing tag, or on a fresh ID3v24Tag when getTag() returns null, and then commits. In applyResult the guards `title != null`, `artist != null` and so on are always true, because onPreExecute never leaves those fields null. So on success all four old-value views and edit boxes are overwritten.

Nothing here knows what the user changed. The only input is the current text of each box, so every save is a full overwrite.

Take a file whose views show title "Song", artist "Band", an empty album and genre "Rock". The user changes only the title to "Song 2". Under the present lines the file gets title "Song 2", artist "Band", album "Unknow" and genre "Rock". The album the user never looked at now holds a placeholder string. The rewrite also replaces artist and genre with whatever the boxes rendered. If the views show a field differently from how the tag stores it, that value gets flattened too.

In the second case the user presses save without touching anything. Today the file is still read and committed, and the empty album again becomes "Unknow".

The information needed to tell a change apart already exists on the UI thread. Each box has a matching old-value view: oldTitleView, oldArtistView, oldAlbumView and oldGenreView. These are probably plain text views showing what the file held when the screen was filled. I compare each box with its old-value view in onPreExecute, where views may be read. The result goes into four boolean fields, titleChanged, artistChanged, albumChanged and genreChanged, beside the existing text fields. The file's own header comment says these fields are the only channel to the background write, so the flags belong there too.

The comparison has to happen before the "Unknow" substitution. Otherwise a blank box would compare as "Unknow" against a blank old view and count as a change. So the raw text is compared first, and the substitution applies only to a changed box that is blank. Clearing a box that showed "Rock" still writes Unknow, as today. A blank box over a blank old value stays blank and is not written.

A small static helper, fieldChanged, does the comparison. It treats a null old value or new text as empty and compares the strings exactly, without trimming. A box that differs only by whitespace therefore counts as changed. That is the conservative choice: it writes what the user typed, which is what happens today.

A second helper, anyFieldChanged, answers whether there is anything to write. writeTagsToFile returns true straight away when it is false, without reading or committing the file. An untouched save then counts as success and leaves the file alone.

When there is work to do, writeTagsToFile now has one path instead of two nearly identical branches. If getTag() is null, a new ID3v24Tag is created and attached with setTag first. After that, only the flagged fields get setField, followed by a single commit. Attaching before setting the fields instead of after makes no difference, because setTag only hands the object to the AudioFile.

One behaviour changes for untagged files. A new tag now carries only the changed fields, not all four with "Unknow" filling the rest. That is the point of the task: a field the user did not fill in should not appear with a placeholder. The catch still swallows every read, field or write error and returns false, and the comment about commit stays with the one commit call.

I considered reading the current tag values in the background and comparing them there, instead of comparing with the views. That would need the views' values on the background thread anyway, or a second read of the file. It would also compare against tag values the user never saw. The old-value views are exactly what the user edited against, so they are the right baseline, and they are read on the UI thread where that is allowed.

applyResult now updates the media store and the views only when the write succeeded and at least one field changed. Each view pair is guarded by its flag instead of the meaningless null checks. For an untouched save, nothing visible changes.

For a partial edit, updateMediaStore is still called with title, artist and album. The unchanged ones carry their box text without substitution, which is what the views already show and is probably what the media store holds. One difference: a blank, unchanged title is now passed as an empty string rather than "Unknow". That matches what the file itself now keeps. The dialog dismissal and the clearing of activity.taskRef still happen in every case. The save listener creates and executes the task as before and is unaffected.

For the first example, the new lines set only titleChanged. The tag receives title "Song 2", and artist, genre and the missing album stay as they were. The old-value title view and the title box show "Song 2", and the album views stay blank. For the second example, writeTagsToFile returns true without opening the file. applyResult skips the media store and the views, and the dialog closes.

Several comments have to follow the code. The header now says which texts are noted as changed and that only those are written and shown. The field documentation describes the flags. The applyResult and writeTagsToFile javadocs describe the selective behaviour and the no-change case. The onPreExecute comment says that only changed blank boxes become "Unknow".

A test should pin down several things. fieldChanged treats null and "" alike and compares exactly. With no flags set, writeTagsToFile returns true and leaves the file's modification time unchanged. With only genreChanged set on a tagged file, the title, artist and album in the file survive byte for byte. A cleared box that had a value still produces Unknow. A blank box over a blank old value produces no field at all in a newly created tag.

@@ -1,9 +1,11 @@
 /*
  * Writes the title, artist, album and genre from EditId3Activity's edit boxes into the audio
  * file's tag with jaudiotagger. onPreExecute shows a non-cancelable progress dialog and copies the
- * file path and the four texts into fields on the UI thread. doInBackground writes them off that
- * thread. onPostExecute updates the media store and both the old-value and edit views, then
- * dismisses the dialog. These fields are the only way data reaches the background write.
+ * file path and the four texts into fields on the UI thread, noting which texts differ from the
+ * old-value views. doInBackground writes only those fields off that thread; the others keep what
+ * the file holds. onPostExecute updates the media store and the old-value and edit views of the
+ * changed fields, then dismisses the dialog. These fields are the only way data reaches the
+ * background write.
  */
 package net.qualemex.bests.icetool;
 
@@ -28,10 +30,35 @@
   String artist;
   String album;
   String genre;
+  /**
+   * Set by onPreExecute when the matching edit box no longer holds the value shown in its
+   * old-value view. Only these fields are written to the tag and copied back into the views.
+   */
+  boolean titleChanged;
+  boolean artistChanged;
+  boolean albumChanged;
+  boolean genreChanged;
   final EditId3Activity activity;
 
   TagWriteTask(EditId3Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * True when the text of an edit box differs from the value shown for the file. A missing old
+   * value or text counts as empty, so typing into a box whose old-value view is blank is a change.
+   */
+  static boolean fieldChanged(CharSequence oldValue, String newValue) {
+    String old = (oldValue == null) ? "" : oldValue.toString();
+    String now = (newValue == null) ? "" : newValue;
+    return !old.equals(now);
+  }
+
+  /**
+   * True when at least one of the four fields has to be written.
+   */
+  boolean anyFieldChanged() {
+    return titleChanged || artistChanged || albumChanged || genreChanged;
   }
 
   /**
@@ -43,26 +70,27 @@
 
   /**
    * Views and the media store change only on success, false when the file could not be read or
-   * saved. The progress dialog closes and the activity's weak reference to this task is cleared
-   * in every case.
+   * saved, and only when at least one field was changed. Only the changed fields are copied into
+   * their old-value and edit views. The progress dialog closes and the activity's weak reference
+   * to this task is cleared in every case.
    */
   protected void applyResult(Boolean success) {
-    if (success.booleanValue()) {
+    if (success.booleanValue() && anyFieldChanged()) {
       activity.updateMediaStore(filePath, title,
           artist, album);
-      if (title != null) {
+      if (titleChanged) {
         activity.oldTitleView.setText(title);
         activity.titleEdit.setText(title);
       }
-      if (artist != null) {
+      if (artistChanged) {
         activity.oldArtistView.setText(artist);
         activity.artistEdit.setText(artist);
       }
-      if (album != null) {
+      if (albumChanged) {
         activity.oldAlbumView.setText(album);
         activity.albumEdit.setText(album);
       }
-      if (genre != null) {
+      if (genreChanged) {
         activity.oldGenreView.setText(genre);
         activity.genreEdit.setText(genre);
       }
@@ -76,30 +104,31 @@
   }
 
   /**
-   * If the file already has a tag, it is edited in place. Otherwise the same four fields go into a
-   * new ID3v24Tag that is attached before saving.
+   * Only the fields marked as changed are set; the others keep whatever the file already holds.
+   * If the file has no tag yet, a new ID3v24Tag is attached and receives just the changed fields.
+   * When nothing changed, the file is neither read nor saved and the write counts as a success.
    */
   boolean writeTagsToFile() {
+    if (!anyFieldChanged())
+      return true;
     try {
       AudioFile audioFile = AudioFileIO.read(new File(filePath));
       Tag tag = audioFile.getTag();
-      if (tag != null) {
+      if (tag == null) {
+        tag = new ID3v24Tag();
+        audioFile.setTag(tag);
+      }
+      if (titleChanged)
         tag.setField(FieldKey.TITLE, title);
+      if (artistChanged)
         tag.setField(FieldKey.ARTIST, artist);
+      if (albumChanged)
         tag.setField(FieldKey.ALBUM, album);
+      if (genreChanged)
         tag.setField(FieldKey.GENRE, genre);
-        // commit writes the changes back to the file; any read, field or write error goes to the
-        // catch, and the method returns false.
-        audioFile.commit();
-      } else {
-        ID3v24Tag newTag = new ID3v24Tag();
-        newTag.setField(FieldKey.TITLE, title);
-        newTag.setField(FieldKey.ARTIST, artist);
-        newTag.setField(FieldKey.ALBUM, album);
-        newTag.setField(FieldKey.GENRE, genre);
-        audioFile.setTag(newTag);
-        audioFile.commit();
-      }
+      // commit writes the changes back to the file; any read, field or write error goes to the
+      // catch, and the method returns false.
+      audioFile.commit();
       return true;
     } catch (Exception e) {
     }
@@ -129,19 +158,26 @@
     // The views are read here, on the UI thread, because Android views must not be touched from
     // doInBackground.
     filePath = activity.filename;
+    // Each box is compared with its old-value view before any substitution, so a box the user
+    // left as it was is not written and that field in the file keeps its current value.
     title = activity.titleEdit.getText().toString();
-    // Blank boxes become "Unknow", so every tag field gets a non-empty value: for example, an
-    // empty genre box writes Unknow as the genre.
-    if ((title == null) || (title.equals("")))
+    titleChanged = fieldChanged(activity.oldTitleView.getText(), title);
+    artist = activity.artistEdit.getText().toString();
+    artistChanged = fieldChanged(activity.oldArtistView.getText(), artist);
+    album = activity.albumEdit.getText().toString();
+    albumChanged = fieldChanged(activity.oldAlbumView.getText(), album);
+    genre = activity.genreEdit.getText().toString();
+    genreChanged = fieldChanged(activity.oldGenreView.getText(), genre);
+    // A changed box that is blank becomes "Unknow", so every field that is written gets a
+    // non-empty value: for example, clearing a genre box that showed Rock writes Unknow as the
+    // genre. A blank box that was blank before stays blank and is not written.
+    if (titleChanged && ((title == null) || (title.equals(""))))
       title = "Unknow";
-    artist = activity.artistEdit.getText().toString();
-    if ((artist == null) || (artist.equals("")))
+    if (artistChanged && ((artist == null) || (artist.equals(""))))
       artist = "Unknow";
-    album = activity.albumEdit.getText().toString();
-    if ((album == null) || (album.equals("")))
+    if (albumChanged && ((album == null) || (album.equals(""))))
       album = "Unknow";
-    genre = activity.genreEdit.getText().toString();
-    if ((genre == null) || (genre.equals("")))
+    if (genreChanged && ((genre == null) || (genre.equals(""))))
       genre = "Unknow";
   }
 }
